A highlights load currently passes on every product from the new-in page and the discounted page, however many there are. Highlights are a preview, so whoever builds the handler should be able to cap how many products each of the two lists carries. The leading products of each page should be kept, in their order. A cap of zero or less makes no sense for highlights and should be rejected when the handler is built. The cap must be optional: code that sets none compiles as it is and gets the same products as today.

When both results succeed and both product lists have content, combine puts newInsProducts and discountProducts into a Pair and wraps it in HighlightsGathered. Nothing between the pages and the effect looks at how long the lists are. The number of highlighted products is therefore whatever each page happens to hold, and the constructor, which takes two sources and a scheduler, offers no way to influence it.

That is awkward for something called highlights. A consumer that wants a short preview has to trim the lists itself, and every consumer of the effect would have to repeat that. The handler already decides when highlights exist at all, with the check that both lists have products, so deciding how many products each list carries belongs in the same place. I want this as an option of the handler, because the right number depends on whoever builds it.

I add a last constructor parameter, maxProductsPerList, which defaults to NO_LIMIT, a private constant equal to Int.MAX_VALUE. HighlightsFeature constructs HighlightsActionHandler, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. A nullable Int would also express "no limit", but it would force a branch at the point of use. With Int.MAX_VALUE the same take call covers both cases, since no list can be longer than that.

One alternative is to ask the sources for fewer products. The handler calls products() on both of them without arguments, so that route would mean changing their contracts, and other code probably relies on them as well. I leave the sources alone and shorten only what goes into the effect. This means the option saves no loading work, and I say so in the parameter's documentation so that nobody expects it to.

combine lives in the companion object and so cannot read an instance property. I could move it into the class, but it is a function of its inputs alone and I would like to keep it that way. Instead it gets the limit as a third argument. The bare ::combine reference then no longer fits the two-argument function that zip expects, so a small lambda takes its place and forwards both results together with maxProductsPerList. The pairing of results and the LATEST backpressure strategy are untouched.

Take a new-in page with products A, B, C, D and a discounted page with X, Y. Under the present lines the effect is HighlightsGathered with [A, B, C, D] and [X, Y]. With a limit of 3 it becomes HighlightsGathered with [A, B, C] and [X, Y]: the first list is cut, and the second is shorter than the limit and stays complete. With no limit given, the same input still yields [A, B, C, D] and [X, Y]. The lists in the pair are then copies made by take, with equal content and order, which should not matter to code that only reads them.

The limit needs a lower bound. A limit of 0 would turn two full pages into HighlightsGathered with two empty lists, which contradicts the rule that highlights are shown only when both lists have products. A negative number would make take throw in the middle of the stream, far from the mistake. I therefore check with require in an init block that the value is greater than 0, so a bad value fails with an IllegalArgumentException at construction. Given that check, it makes no difference to the outcome whether the emptiness test runs before or after trimming, and I leave it where it is, on the untrimmed lists.

The failure cases do not change. If the discounts result is a failure, discountProducts is null and the effect is HighlightsEffectEmpty for any limit, and the same holds when either page is empty. The description at the top of the file and the example above combine both describe the gathered pair, so I extend them to mention the limit. Otherwise a reader would still assume that whole pages are passed on.

Tests should pin down four things. A handler built without the option passes on all products of both pages in order. With a limit, a longer list is cut to its leading products while a list at or below the limit keeps everything, and it is worth checking the two lists with different lengths so that each is seen to be trimmed on its own. A failed or empty side still gives HighlightsEffectEmpty when a limit is set. Finally, limits of 0 and -1 are refused by the constructor, while 1 is accepted and gives one product per list.

@@ -1,8 +1,9 @@
 /*
  * Turns highlights actions into streams of effects. A load action zips the products of the dated
  * and sorted sources and reduces each pair of results to either an empty effect or a gathered pair
- * of product lists. A no-op action calls forceRefresh on both sources and emits one identity
- * effect, which leaves the state unchanged.
+ * of product lists. Each list of that pair can be limited to the leading products of its page; by
+ * default all products are passed on. A no-op action calls forceRefresh on both sources and emits
+ * one identity effect, which leaves the state unchanged.
  */
 package com.b21.feature.discover.highlights
 
@@ -14,11 +15,24 @@
 import app.products2.SortedProductsSource
 import app.product.search.ProductSearchResult
 
+/**
+ * @param maxProductsPerList the most products that each list of a gathered effect may hold. It must
+ * be positive, because a gathered effect always carries two non-empty lists. It only shortens the
+ * lists in the effect; the sources are not told about it. By default there is no limit.
+ */
 class HighlightsActionHandler(
     private val newproductsUseCase: DatedProductsSource,
     private val discountedProductsUseCase: SortedProductsSource,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val maxProductsPerList: Int = NO_LIMIT
 ) : (HighlightsAction) -> Flowable<out HighlightsEffect> {
+
+    init {
+        require(maxProductsPerList > 0) {
+            "maxProductsPerList must be positive, but was $maxProductsPerList"
+        }
+    }
+
     /**
      * observeOn on the result delivers every effect on mainScheduler, whatever thread the sources
      * emit on.
@@ -45,20 +59,25 @@
             .zip(
                 newproductsUseCase.products().toFlowable(io.reactivex.BackpressureStrategy.LATEST),
                 discountedProductsUseCase.products().toFlowable(io.reactivex.BackpressureStrategy.LATEST),
-                ::combine
+                { newIns, discounts -> combine(newIns, discounts, maxProductsPerList) }
             )
         return highlights
     }
 
     companion object {
+        // No list can be longer than this, so taking this many products keeps them all.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Example: three new-in products with a failed discounts result gives null for discounts
          * and so HighlightsEffectEmpty; two non-empty pages give HighlightsGathered, with new-ins
-         * first.
+         * first. With a limit of 3, pages of four new-ins and two discounts give the first three
+         * new-ins and both discounts.
          */
         private fun combine(
             newIns: Result<Throwable, Page<ProductSearchResult>>,
-            discounts: Result<Throwable, Page<ProductSearchResult>>
+            discounts: Result<Throwable, Page<ProductSearchResult>>,
+            maxProductsPerList: Int
         ): HighlightsEffect {
             val newInsProducts = when (newIns) {
                 is Result.Success -> newIns.value.data.products
@@ -72,7 +91,13 @@
             return if (newInsProducts.isNullOrEmpty() || discountProducts.isNullOrEmpty()) {
                 HighlightsEffect.HighlightsEffectEmpty
             } else {
-                HighlightsEffect.HighlightsGathered(Pair(newInsProducts, discountProducts))
+                // take keeps the page order, so each list holds the leading products of its page.
+                HighlightsEffect.HighlightsGathered(
+                    Pair(
+                        newInsProducts.take(maxProductsPerList),
+                        discountProducts.take(maxProductsPerList)
+                    )
+                )
             }
         }
     }
